Several steps in the edition screen tests act on a dialog or a drawer row straight after the click that produces it, without waiting for it. When the follow question, the unfollow question or the delete question shows a little later, the tests read the previous dialog or none at all. When the drawer reloads its rows after a year is picked, the month row is looked for before it exists. The filter test can also pick before the unfiltered pages have loaded. These tests should wait for exactly what they tap, so they either pass or fail clearly.

The tests that answer dialogs all do it the same way. They click a button and then take ShadowDialog.getLatestDialog(), cast to AlertDialog, and press its positive button. That only works if the click shows its dialog synchronously. If the screen shows the question on a later pass of the main looper, the latest dialog at that moment is whatever was shown before. In a fresh test that is null, so the cast gives null and getButton throws. Later in a test it is the earlier dialog, which has already been answered.

The follow test is the clearest case. Its first half shows a confirmation, which I will call D1, and presses D1's positive button. In the second half it clicks subscribedButton on a fresh screen and immediately reads getLatestDialog(). If the unfollow question D2 has not been shown yet, that read returns D1 again. Pressing D1's button a second time does nothing to the store. The wait for ns_subscribed to lose 11 then times out, and the failure reads as an unfollow that never happened instead of a test that answered the wrong dialog.

The delete test in the tag screen has the same shape: the deleteButton click is followed at once by getLatestDialog(). The first half of the follow test and the replica test partly avoid this by waiting for getLatestDialog() != null. In a fresh test that works, but the condition does not say the dialog is showing, and it would accept any earlier dialog.

I want one small static helper in the test. It takes the dialog that was latest before the click, waits until the latest dialog is a different one and is showing, and returns it as an AlertDialog. Each place then records the latest dialog just before its click and passes it in. I prefer this to calling the looper idle by hand at each site. waitFor is already how the file polls for asynchronous effects, and identity against the previous dialog is the one thing that tells a new question apart from the last answered one. Passing null when nothing was shown before works too: the condition then simply requires a showing dialog.

With the helper in place, two of these spots can check more without loosening anything. The follow test's comment says that clicking the followed button only opens a dialog and that the unfollow runs after the positive button. The delete test's comment says removal reaches the store only after the confirmation's positive button. Both claims are currently unchecked. Once the question is in hand, I can assert that the store still holds 11 in ns_subscribed, or 3011 in ns_bookmarks, before pressing the button.

In the first half of the follow test I also want to wait for the confirmation to close after pressing it. The comment already says "Its confirmation closed", and an AlertDialog's positive button dismisses it through a posted message. The existing wait for the local subscribed flag stays as it is. The dialog half of that condition moves into the helper.

The drawer helper pick has a different race with the same effect. It clicks flyingMenu, takes the adapter's categories list once, and walks it with a while loop until a title matches, with no bound. The filter test calls it with "2023" and then with the December name. Picking a year probably makes the drawer reload its rows so that the months of that year appear. That reload may well land after the click returns. In that case the second pick scans the old rows, finds no December, and runs past the end of the list.

For example, if the adapter still holds the four rows that historyCategories and bookmarkCategories had before the pick, indexes 0 to 3 are checked and rows.get(4) throws IndexOutOfBoundsException. Nothing in that message names the missing title.

The fix for pick is to look the title up again on every poll, through the adapter the RecyclerView currently has. A lookup returns the first matching position or -1, and pick waits until the result is not -1. Reading list.getAdapter() each time also covers a reload that swaps in a new adapter or a new categories list instead of mutating the old one.

After that change, for the same four stale rows the lookup keeps returning -1 until the December row is listed. pick then waits for that position's view holder exactly as before and clicks its layout. If the row never appears, the wait fails at the step that was looking for it, instead of throwing an index error. The search is now bounded by rows.size() and compares with title.equals(rowTitle), so a row with no title cannot throw either.

The filter test has one more ordering problem. It selects the Bookmark tab and picks right away, then waits for one bookmark, 3001. Nothing ensures the page's first, unfiltered load of 3011 and 3001 has finished by then. If that load lands after the filtered one, the page shows two rows again and the wait for one row can never succeed. Before any pick, bookmarks.bookmarks may also still be null, and the later lambda would then dereference it.

So after selecting each tab, the test first waits for the unfiltered page: two bookmarks on the Bookmark page and two reads, 900 and 901, on the History page. Each wait checks for null first. This also pins down that the drawer is what narrows the page from two rows to one. The two waits go after each tab select, not at the top of the test, because the Bookmark page may not be created until its tab is selected.

Names used by other tests stay as they are. open keeps its signature and its wait, so NewspaperEditionTest, NewspaperEditorialTest and NewspaperTest still get a NewspaperDetailNavActivity whose detailFragment has a view and a publisher. pick keeps its parameters. The new helpers are private static, next to pick. The only new import is android.app.Dialog, the type getLatestDialog returns, which the recorded "before" values need.

No check is dropped. Every existing waitFor and assertEquals keeps its condition, and the dialog conditions only become stricter. The replica test keeps its unanswered stop click, since its comment says that stop removes the follow without a question.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -76,15 +77,18 @@
         signIn(store, 1001, null);
         NewspaperDetailNavActivity first = open(303);
         assertEquals(View.VISIBLE, first.detailFragment.subscribeButton.getVisibility());
+        Dialog before = ShadowDialog.getLatestDialog();
         first.detailFragment.subscribeButton.performClick();
         // The follow is checked on the store, publisher 11 of the member's ns_subscribed array.
         // The screen state is checked next.
         waitFor(() -> Store.holds(store.member(1001), "ns_subscribed", 11));
         // Both the local subscribed flag and the confirmation dialog must be present before the
-        // dialog is closed.
-        waitFor(() -> first.detailFragment.newspaper.subscribed && ShadowDialog.getLatestDialog() != null);
+        // dialog is closed. The confirmation is awaited as a newly showing dialog.
+        waitFor(() -> first.detailFragment.newspaper.subscribed);
+        AlertDialog followed = dialogAfter(before);
         // Its confirmation closed, the header shows the publisher followed.
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        followed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !followed.isShowing());
         waitFor(() -> first.detailFragment.subscribedButton.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, first.detailFragment.subscribeButton.getVisibility());
 
@@ -93,10 +97,15 @@
         // A fresh screen reads the follow back from the store, so this shows it persisted rather
         // than lingering in the first screen.
         assertEquals(View.VISIBLE, again.detailFragment.subscribedButton.getVisibility());
+        // The confirmation answered above stays the latest dialog until the question shows, so
+        // the question is awaited as a dialog other than that one.
+        Dialog answered = ShadowDialog.getLatestDialog();
         again.detailFragment.subscribedButton.performClick();
         // Clicking the followed button only opens a dialog; the unfollow runs after its positive
         // button.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = dialogAfter(answered);
+        // While the question is open, the member still follows publisher 11.
+        assertTrue(Store.holds(store.member(1001), "ns_subscribed", 11));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The member's ns_subscribed no longer holds 11 once the confirmed request reaches the
         // store.
@@ -112,9 +121,10 @@
         NewspaperReplicaDetailFragment replica = Robolectric.buildActivity(NewspaperReplicaDetailActivity.class, intent).setup().get().fragment;
         waitFor(() -> replica.getNewspaper() != null);
         // In the replica this button follows directly, and its confirmation appears afterwards.
+        Dialog before = ShadowDialog.getLatestDialog();
         replica.getBinding().nsdBuySubscribe.performClick();
-        waitFor(() -> Store.holds(store.member(1001), "ns_subscribed", 11) && ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> Store.holds(store.member(1001), "ns_subscribed", 11));
+        dialogAfter(before).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> replica.getBinding().nsdBuySubscribed.getVisibility() == View.VISIBLE);
         // No dialog is answered here: the test expects the replica's stop button to remove the
         // follow from the store straight away.
@@ -205,8 +215,12 @@
         NewspaperArticleByTagActivity tag = Robolectric.buildActivity(NewspaperArticleByTagActivity.class, intent).setup().get();
         // The row must be bound before its delete button can be clicked.
         waitFor(() -> tag.bookmarkRecyclerView.findViewHolderForAdapterPosition(0) != null);
+        Dialog before = ShadowDialog.getLatestDialog();
         ((BookmarkViewHolder) tag.bookmarkRecyclerView.findViewHolderForAdapterPosition(0)).deleteButton.performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The question may show on a later pass, so it is awaited rather than read at once.
+        AlertDialog ask = dialogAfter(before);
+        // While the question is open, the bookmark is still in the store.
+        assertTrue(Store.holds(store.member(1001), "ns_bookmarks", 3011));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Removal reaches the store only after the confirmation's positive button.
         waitFor(() -> !Store.holds(store.member(1001), "ns_bookmarks", 3011));
@@ -258,6 +272,9 @@
 
         // The Bookmark tab is selected before its drawer rows are picked: year first, then month.
         saved.tabLayout.getTabAt(1).select();
+        // Before any pick the page lists both saved articles, 3011 and 3001. Waiting for that keeps
+        // the unfiltered load from landing after the pick and putting both rows back.
+        waitFor(() -> bookmarks.bookmarks != null && bookmarks.bookmarks.size() == 2);
         pick(saved, saved.bookmarkCategoryList, "2023");
         pick(saved, saved.bookmarkCategoryList, december);
         // Only the December bookmark 3001 should remain after the month filter.
@@ -265,6 +282,8 @@
 
         // The History page is filtered the same way, leaving only the December read 900.
         saved.tabLayout.getTabAt(0).select();
+        // Likewise the History page first lists both reads, 900 and 901.
+        waitFor(() -> history.articles != null && history.articles.size() == 2);
         pick(saved, saved.historyCategoryList, "2023");
         pick(saved, saved.historyCategoryList, december);
         waitFor(() -> history.articles.size() == 1 && ((NewspaperBookmark) history.articles.get(0)).getArticle_id() == 900);
@@ -284,15 +303,36 @@
     /** Opens the drawer from the flying menu and taps the row of the tab's list with that title. */
     private static void pick(NewspaperNavSavedFragment saved, RecyclerView list, String title) throws Exception {
         saved.flyingMenu.performClick();
-        // The adapter's raw category list is scanned for the first row whose title matches.
-        java.util.List rows = ((CategoryAdapter) list.getAdapter()).categories;
-        int at = 0;
-        while (!((Category) rows.get(at)).title.equals(title)) at++;
-        // Copied into an effectively final local so the lambda below can capture it.
-        int row = at;
+        // Picking a year reloads the drawer's rows with that year's months, possibly on a later
+        // pass, so the row is awaited in the adapter's current list rather than scanned once. A
+        // title that never shows up fails the wait instead of running past the end of the list.
+        waitFor(() -> rowOf(list, title) >= 0);
+        int row = rowOf(list, title);
         // The drawer's list lays out after opening, so the row's view holder is awaited before it
         // is clicked.
         waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
         ((CategoryViewHolder) list.findViewHolderForAdapterPosition(row)).layout.performClick();
     }
+
+    /** The position of the first row in the list's current adapter with that title, or -1 if none has it. */
+    private static int rowOf(RecyclerView list, String title) {
+        if (list.getAdapter() == null) return -1;
+        // The adapter's raw category list is scanned for the first row whose title matches.
+        java.util.List rows = ((CategoryAdapter) list.getAdapter()).categories;
+        for (int at = 0; at < rows.size(); at++) {
+            if (title.equals(((Category) rows.get(at)).title)) return at;
+        }
+        return -1;
+    }
+
+    /**
+     * Waits for a showing dialog other than the one given and returns it. A click may show its
+     * dialog on a later pass of the main looper, and until then the latest dialog is still the
+     * earlier, already answered one, or none at all.
+     */
+    private static AlertDialog dialogAfter(Dialog before) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
